The friend request screen replaces its rows the moment a refreshed list arrives, even while the user has a finger on the list or it is still flinging. Rows can then change between press and release, and a tap on accept or reject can land on the wrong person. The screen also asks for a fresh list only when it is created, so someone who comes back to it sees old requests. We want the rows to stay put while the user is interacting, the newest list to appear right afterwards, and a new fetch on each return.

The screen gets its data from two sources. In onCreate the adapter is filled with whatever friendManager already holds, and later a "friend" event delivers the refreshed list to onNotify, which casts the first parameter and passes it straight to adapter.setDatas. Nothing there asks what the user is doing at that moment. The fetch takes an unpredictable time, so the replacement can easily fall in the middle of a touch.

That matters more here than on a read-only list, because the rows carry accept and reject buttons. Say the adapter shows A, B, C and the user presses accept on the second row, which is B. If the refreshed list N, A, B, C arrives before the finger lifts, the present code calls setDatas at once, and the second row now stands for A. The buttons probably read their record from the row when the click runs, so the tap can accept A. A fling has a milder form of the same trouble: content jumps under the reader's eyes.

The second gap is freshness. The class comment says onCreate asks friendManager for a list, and onResume does nothing beyond calling super and reporting event 223. A user who opens a requester's page from a row and comes back, or who leaves the app and returns an hour later to the same instance, sees the rows from the earlier fetch unless something else happens to send the event. Asking again on return is the obvious remedy, but it also makes deliveries during a touch more common, since the user is likely to start scrolling just as the reply arrives. That is why I treat the two as one piece of work.

For the holding part I keep the newest undelivered list in heldRequests and let one method, showHeldRequests, decide whether it may go to the adapter. It refuses while touching or flinging is true. onNotify goes through showRequests, which stores the list and tries to show it at once, so with an idle screen the adapter gets the list in the same call as today. If two lists arrive during one long touch, the second overwrites the first, and only the latest is ever shown.

I keep a separate flag, hasHeldRequests, instead of testing heldRequests for null. At present onNotify passes on whatever the event carries, including a null list if the manager ever sends one. Reading null as "nothing held" would silently swallow that case, and deciding what a null list means is not part of this work.

To know about touches, I could set a touch listener on the ListView, but a row button that takes the touch keeps it from that listener, and the buttons are exactly the case I care about. Overriding dispatchTouchEvent on the activity sees every gesture before any child does. It also counts touches on the toolbar, which costs nothing worse than a short delay. The result of super.dispatchTouchEvent is returned unchanged, so whatever gesture handling the base class does should keep working.

The end of a touch needs care. On ACTION_UP a View does not normally run its click listener on the spot; it posts the click to the main looper. If I cleared touching as soon as super returned, a held list could reach the adapter before the click ran, and the wrong person would be accepted after all. An event already waiting in the queue would slip through the same gap. So touching stays true until touchEndTask runs, and that task is posted after super has returned, which puts it behind the click in the queue.

A quick second tap brings the opposite race: the task from the first tap could run after the second finger is already down. ACTION_DOWN therefore removes any waiting touchEndTask before it sets touching. The comparison with plain action values is enough for several fingers, since only the first finger down gives ACTION_DOWN and only the last one up gives ACTION_UP; the ones in between have their own pointer actions.

For flinging I register the activity as the list's scroll listener and look only at SCROLL_STATE_FLING. I considered holding in every state other than idle, but a drag is already covered by touching, and some platform versions do not report idle when a drag is cancelled. A hold based on SCROLL_STATE_TOUCH_SCROLL could then stay in force until the next scroll. When a lift starts a fling, the list reports that state inside super.dispatchTouchEvent, so flinging is already true when touchEndTask runs, and the list waits for the fling to end.

Going back to the example, under the new lines the event with N, A, B, C finds touching true, and the adapter keeps A, B, C. The finger lifts, the click runs against B, then touchEndTask clears the flag and setDatas receives N, A, B, C. For a fling, the same list is held through the movement and handed over when onScrollStateChanged reports SCROLL_STATE_IDLE. With no finger down and no fling, the outcome matches the present one.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, so a request there would double the first fetch, and it runs again after every brief pause. onRestart runs only when an existing instance comes back after being stopped. It first clears both flags and drops a waiting touchEndTask, because neither a touch nor a fling outlives a stop, and then it shows anything still held. That way an interrupted gesture cannot strand a list. Only then does it ask friendManager again, with the same handler.

I thought about polling on a timer while the screen is open, and decided against it. A failed fetch probably comes back to the handler as a message with a text to show, and repeating that at intervals would pester a user who is offline. One request per return keeps such a reply tied to something the user did. How friendManager treats a request while another is running still has to be checked, though the holding logic copes with two deliveries either way.

The surface for the rest of the program stays small. FriendRequestAcceptListener and FriendRequestPersonClickListener each hold a reference typed as this activity, and the class name, its base class and the handler field are untouched; the class only gains one more interface. A posted Runnable runs as its own callback and never reaches handleMessage, so the reply codes there cannot be confused with touchEndTask. The class comment has to follow, since it says the refreshed list simply replaces the adapter's data.

A test should pin the order of things. With no touch, an event reaches the adapter immediately. After ACTION_DOWN, an event leaves the adapter alone; after ACTION_UP, the button's click sees the old row, and the list follows once the looper drains. Two events during one touch deliver only the second list. A list that arrives during a fling waits for SCROLL_STATE_IDLE, and a down that follows an up before the looper drains keeps the hold. Finally, onRestart issues exactly one request and releases whatever is held, while the first creation does not pass through it.

@@ -1,7 +1,8 @@
 /*
  * Lists pending friend requests. onCreate first shows the requests friendManager already holds,
  * registers for "friend" event 1, and asks friendManager for a fresh list with this activity's
- * handler. The refreshed list arrives through onNotify and replaces the adapter's data. Accept,
+ * handler; onRestart asks again. The refreshed list arrives through onNotify and replaces the
+ * adapter's data as soon as the user is neither touching the screen nor flinging the list. Accept,
  * reject and row clicks go to listener objects built with this activity, and replies posted to the
  * handler hide the loading indicator or show a toast.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.tencent.component.event.Event;
@@ -29,7 +32,7 @@
 /**
  * 好友请求界面
  */
-public class FriendRequestListActivity extends TActivity implements Handler.Callback, Observer
+public class FriendRequestListActivity extends TActivity implements Handler.Callback, Observer, AbsListView.OnScrollListener
 {
     private ListView listView;
     private FriendRequestAdapter adapter;
@@ -42,6 +45,30 @@
     private View.OnClickListener acceptListener = new FriendRequestAcceptListener(this);
     private View.OnClickListener deleteListener = new FriendRequestRejectListener(this);
     Handler handler;
+
+    /**
+     * The newest list that has not reached the adapter yet. The flag tells "nothing held" apart
+     * from a held null list.
+     */
+    private List<AddFriendRequestRecord> heldRequests;
+    private boolean hasHeldRequests;
+
+    private boolean touching;
+    private boolean flinging;
+
+    /**
+     * Posted when the last finger lifts. A row's click is posted before it, so the click still
+     * meets the rows the user saw.
+     */
+    private final Runnable touchEndTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            touching = false;
+            showHeldRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +82,7 @@
         adapter = new FriendRequestAdapter(acceptListener, deleteListener, itemClickListener);
 
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
         // Filling the adapter before the request is sent lets the held requests appear at once
         // instead of an empty screen.
         adapter.setDatas(MainLogicCtrl.friendManager.getFriendRequests());
@@ -83,13 +111,67 @@
                     // type would fail this cast.
                     Object objs[] = (Object[]) event.params;
                     List<AddFriendRequestRecord> infos = (List<AddFriendRequestRecord>) objs[0];
-                    adapter.setDatas(infos);
+                    showRequests(infos);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the list at once when the screen is at rest, otherwise keeps it until it is. A list
+     * still being held is superseded.
+     */
+    private void showRequests(List<AddFriendRequestRecord> infos)
+    {
+        heldRequests = infos;
+        hasHeldRequests = true;
+        showHeldRequests();
+    }
+
+    private void showHeldRequests()
+    {
+        if (!hasHeldRequests || touching || flinging)
+        {
+            return;
+        }
+        List<AddFriendRequestRecord> infos = heldRequests;
+        heldRequests = null;
+        hasHeldRequests = false;
+        adapter.setDatas(infos);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The end of the previous touch may still be waiting in the queue.
+            handler.removeCallbacks(touchEndTask);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            handler.post(touchEndTask);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Dragging is covered by the touch itself, so only a fling counts here.
+        flinging = scrollState == SCROLL_STATE_FLING;
+        showHeldRequests();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
     }
 
     @Override
@@ -138,6 +220,17 @@
 	}
     
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No touch or fling outlives a stop, so nothing may stay held because of one.
+		handler.removeCallbacks(touchEndTask);
+		touching = false;
+		flinging = false;
+		showHeldRequests();
+		MainLogicCtrl.friendManager.requestFriendsList(handler);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MainLogicCtrl.statics.reportEvent(223);
